A single skin cannot be taken out of the displayed list, for example once it has been redeemed; the whole list has to be reloaded. Allow dropping one skin by position. Later taps must report each skin's current position, and a row without one should report nothing.

The adapter can refill its list with a full refresh, but a screen that wants one skin gone has to supply the whole list again. One caller already passes the tapped position and price on to its own coin handling, so a position is the natural handle for the skin to drop. I want a small removeSkin that takes that position and announces only the one removal, so the remaining rows can slide up.

The click handler stands in the way. It captures position at bind time, and notifyItemRemoved moves the rows below without binding them again. Take three skins priced 100, 200 and 300 at positions 0, 1 and 2, and remove position 1. With the present handler, tapping the last skin still gives the listener 2 and 300, although it now sits at 1. Reading holder.getAdapterPosition() at tap time gives 1 and 300. The bean can stay captured, since a shifted row still shows the same skin.

I could leave the handler alone and follow the removal with a range change for every later row, or call notifyDataSetChanged. Both would rebind rows whose content has not changed just to refresh a number. Asking the holder is cheaper and keeps the position right however the rows move.

The holder can answer NO_POSITION, for instance while a removed row is animating out, or briefly after a full refresh before the next layout. I ignore the tap then, because any number passed on could point at the wrong skin. An out-of-range argument to removeSkin fails in the list's own remove, before any notice goes out. If redeeming is asynchronous, the caller still has to make sure the list has not changed in the meantime. A test should pin down the 1 and 300 case, a removal at position 0, and silence from a row that has been removed.

@@ -69,8 +69,14 @@
         // The price label is the coin number, then a label decoded from a string resource by
         // Base64Utils, then a fixed suffix.
         ViewHolder.getCoinView(holder).setText(bean.coin + Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.jinbi)) + "兑换");
-        // Captures the position and the bean as they were at bind time.
-        QfqFunctionUtil.setClickEvent(ViewHolder.getContentView(holder), () -> {listener.onCoinClick(position,bean.coin);});
+        // Captures the bean as it was at bind time. The position is read when the tap happens,
+        // because removeSkin shifts later rows without binding them again.
+        QfqFunctionUtil.setClickEvent(ViewHolder.getContentView(holder), () -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onCoinClick(pos,bean.coin);
+            }
+        });
     }
 
     @Override
@@ -97,6 +103,15 @@
         skins.clear();
         skins.addAll(temps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the skin at pos, a position as passed to the listener, and reports only that removal.
+     * Later skins move up by one. pos must still be valid for the current list.
+     */
+    public void removeSkin(int pos){
+        skins.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
